Every command the host app sends to OuterHybrid.handleCommand pays for work it does not need. The command is looked up twice, the SDK's own two handlers are created through reflection although their types are fixed, and a callback wrapper is built even when there is no handler to receive it. This is the one entry point for all host commands, so keep its fixed cost per call as low as it can reasonably be. Registration by class, overriding of built-in commands, a new handler per call, result codes and exceptions must all stay as they are.

I start from what one command costs today. Once the JSON has parsed, handleCommand asks checkCmdValidity, which calls handlerMap.containsKey, and then createHandlerByCommand calls handlerMap.get with the same string. So an accepted command always goes through the map twice. After that comes newInstance on the class that was found, and then generateCallback, before the null check on the handler. None of this depends on the payload; it is a fixed price on every call.

The reflective step is the one I most want to avoid. The map holds Class objects, so the only way to get a handler out of it is newInstance, which has to find and check a no-argument constructor at run time. For a class the host registers, that is unavoidable, because the host hands over nothing but a class. For "upgrade" and "closeWebviewResult" it is not, since the constructor of OuterHybrid names both types directly and the compiler can bind the constructor calls.

That suggests changing what the map stores. If each command maps to something that can create a handler, the built-in commands can use a plain new expression while host classes keep going through newInstance. I call that small private interface HandlerFactory, with a single create method. The map is private, so changing its value type concerns nobody outside the class.

The tempting shortcut is to keep one handler instance per command and reuse it. I rule that out. The class promises a new handler per call, results can arrive later through the callback, and a handler may well keep the context or callback in a field. Two overlapping commands would then probably disturb each other. Creating the object is cheap once reflection is gone, so there is no reason to take that risk.

Another option is to look up the Constructor once and keep it beside the class. That helps host classes a little, but Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while Class.newInstance lets it through. A missing constructor also surfaces as a different exception type. I would need unwrapping and translation just to stay where I am, so for host classes I keep exactly the call that is made today.

I also consider rejecting unknown commands before the JSON is parsed, which would save a parse. It would change results, though. Today a bad payload returns code 3 before the command is looked up, so an unregistered command with broken JSON gets 3. Looking up first would turn that into 1. The parse therefore stays ahead of the lookup.

With factories in the map, handleCommand does one get and tests the result for null. A null now means only one thing, that the command is not registered, because addHandlerType always stores a factory object. The factory goes straight into createHandler, which no longer needs the command string. checkCmdValidity stays public and keeps its containsKey test, which still gives the right answer for callers who ask on their own.

Take "upgrade" with the payload "{}". Under the present lines containsKey returns true, get returns UpgradeRealNameHandler.class, newInstance builds the handler reflectively, a wrapper is made and handle is called. Under the new lines a single get returns the built-in factory, create runs new UpgradeRealNameHandler(), a wrapper is made and handle is called with the same arguments. The result is the same, with one lookup fewer and no reflection.

Take an unregistered command such as "foo" with "{}". Today containsKey returns false and the handler block is skipped. With the new lines get returns null and the same block is skipped, so the call still ends with code 1, as the header comment states for an unknown command. The cost there is one lookup before and after, which is fine, since only accepted commands pay twice.

The callback wrapper is a smaller matter. It is created right after the handler, even if createHandlerByCommand returned null, in which case nobody uses it. I move it inside the null check but keep it outside the try, so it is still created after the handler and just before handle, and picks up whichever common callback is set at that moment. The wrapper's constructor still receives an OuterHybrid.OuterCommonCallBack, so that side needs no adjustment.

Exceptions need care because newInstance moves into another method. create declares InstantiationException and IllegalAccessException, and the catch clauses in createHandler stay, so an abstract class still leads to a null handler and an inaccessible constructor still ends in the rethrow. The factory is a nested class in the same package, so access checks against a host's handler class should come out the same. Unchecked exceptions from a handler's constructor still propagate untouched, as newInstance does no wrapping.

A null class passed to addHandlerType is an odd case worth keeping identical. At present it is stored without complaint, checkCmdValidity reports the command as valid, and the failure appears as a NullPointerException when the command is used. With a factory wrapping the null, registration still succeeds, containsKey is still true, and create fails with the same exception type at the same moment. I add no check at registration, since that would move the failure.

Overriding must also hold. The constructor puts its two entries under the same keys, at the same time and in the same order as now, so a host class registered for "upgrade" afterwards replaces the built-in factory, and one registered before the instance exists is itself replaced, as today. One assumption remains to be checked by compiling: both built-in handlers need a no-argument constructor reachable from this package. They probably have one, because newInstance needs the same thing.

A test should pin behaviour rather than speed. I would register a recording handler, send its command twice and expect two distinct instances and two true results. I would replace "upgrade" with a test class and expect that class to run. An abstract handler class should give false and code 1, a class with a private constructor should still throw a RuntimeException, and an unregistered command with invalid JSON should still report 3. The gain per call is modest, so I claim no figure for it.

@@ -1,6 +1,6 @@
 /*
  * Lets the host app send a command plus JSON to the SDK. handleCommand validates the input, parses
- * the JSON, looks the command up in a static command-to-class map, builds a new handler per call
+ * the JSON, looks the command up once in a static command-to-factory map, builds a new handler per call
  * and runs it. Each callback reports to the single OuterCommonCallBack held on the getInstance
  * singleton. Bad input or bad JSON gives code 3; an unknown command, a null handler or a thrown
  * exception gives code 1.
@@ -26,22 +26,23 @@
  */
 public class OuterHybrid {
     /**
-     * Shared by all callers, with one class per command; a later registration replaces an earlier
-     * one.
+     * Shared by all callers, with one factory per command; a later registration replaces an
+     * earlier one. Values are never null, so a null lookup always means an unknown command.
      */
-    private static Map<String, Class<? extends OuterHybridHandler>> handlerMap = new HashMap<>();
+    private static Map<String, HandlerFactory> handlerMap = new HashMap<>();
 
     private OuterCommonCallBack commonCallBack;
 
     /**
-     * Callers check checkCmdValidity first, because the lookup yields null for an unknown command.
+     * The caller passes the factory it has already looked up, so the map is not consulted again
+     * and the factory is never null.
      * InstantiationException returns null, while IllegalAccessException is rethrown.
      */
-    private OuterHybridHandler createHandlerByCommand(String commmand) {
+    private OuterHybridHandler createHandler(HandlerFactory factory) {
         OuterHybridHandler handler = null;
 
         try {
-            handler = handlerMap.get(commmand).newInstance();
+            handler = factory.create();
         } catch (InstantiationException e) {
             ExceptionUtil.handleException(e, "EP0120");
         } catch (IllegalAccessException e) {
@@ -65,10 +66,13 @@
             generateCallback().confirm(FinanceRep.createRep(3, command));
             return false;
         }
-        if (checkCmdValidity(command)) {
-            OuterHybridHandler handler = createHandlerByCommand(command);
-            JsCallback callback = generateCallback();
+        // The parse stays ahead of the lookup: bad JSON gives code 3 even for an unknown command.
+        HandlerFactory factory = handlerMap.get(command);
+        if (factory != null) {
+            OuterHybridHandler handler = createHandler(factory);
             if (handler != null) {
+                // Only made once there is a handler to receive it.
+                JsCallback callback = generateCallback();
                 try {
                     handler.handle(context, command, data, callback);
                     // true means the handler accepted the command; its result arrives later
@@ -86,12 +90,27 @@
 
     // 默认策略：允许覆盖
     private OuterHybrid() {
-        addHandlerType("upgrade", UpgradeRealNameHandler.class);
-        addHandlerType("closeWebviewResult", CloseWebViewResultHandler.class);
+        // The built-in types are known at compile time, so they are created without reflection.
+        handlerMap.put("upgrade", new HandlerFactory() {
+            @Override
+            public OuterHybridHandler create() {
+                return new UpgradeRealNameHandler();
+            }
+        });
+        handlerMap.put("closeWebviewResult", new HandlerFactory() {
+            @Override
+            public OuterHybridHandler create() {
+                return new CloseWebViewResultHandler();
+            }
+        });
     }
 
+    /**
+     * The class is only instantiated when its command arrives, so a class that cannot be created
+     * shows up in handleCommand and not here.
+     */
     public static void addHandlerType(String command, Class<? extends OuterHybridHandler> clazz) {
-        handlerMap.put(command, clazz);
+        handlerMap.put(command, new ClassHandlerFactory(clazz));
     }
 
     /**
@@ -118,6 +137,14 @@
         private SingleTonHoler() {}
     }
 
+    /**
+     * Creates the handler of one command. Handlers may keep per-call state, so every call to
+     * create must return a new instance.
+     */
+    private interface HandlerFactory {
+        OuterHybridHandler create() throws InstantiationException, IllegalAccessException;
+    }
+
     public interface OuterCommonCallBack {
         /**
          * @param command 通讯协议的cmd标识
@@ -129,6 +156,23 @@
 
     public void addCommonCallBack(OuterCommonCallBack commonCallBack) {
         this.commonCallBack = commonCallBack;
+    }
+
+    /**
+     * Factory for handlers registered by class, where reflection is the only way to create one.
+     * Exceptions thrown by the handler's constructor pass through unwrapped.
+     */
+    private static class ClassHandlerFactory implements HandlerFactory {
+        private final Class<? extends OuterHybridHandler> clazz;
+
+        ClassHandlerFactory(Class<? extends OuterHybridHandler> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public OuterHybridHandler create() throws InstantiationException, IllegalAccessException {
+            return clazz.newInstance();
+        }
     }
 
     public boolean checkCmdValidity(String command) {
